The recharge details page always opens on the "本月" tab. A screen that wants to show the last three or six months, such as a link from a summary of older top-ups, has to open the page and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs to show first when they start the page, including when it is already open and gets brought back. A plain start with no tab given must still open on this month, and a bad value must not crash the page.

Today the page builds its three fragments and three titles in a fixed order in `initFragments` and `initTitles`. `initViewPager` hands both lists to a `ViewPagerAdapter`, sets that adapter on `vp_view` and calls `tablayout.setupWithViewPager(vp_view)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "本月" page. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to ask for a different first tab.

The fix is small and belongs to this page's own job: accept an optional tab position in the starting intent and select that page once the pager is wired up. I want the positions to be public constants, `TAB_THIS_MONTH`, `TAB_THREE_MONTHS` and `TAB_SIX_MONTHS` with values 0, 1 and 2, plus an extra key `EXTRA_TAB`. The values match the order in which `initFragments` adds the fragments and `initTitles` adds the labels. I will put a short comment on both methods saying that the order has to stay in step with those constants. That is the one coupling a later maintainer could break without noticing.

I considered passing the tab as a title string such as "近3个月" and searching `titlelist` for it. That would tie callers to display text that may change or be translated. An int position is what `ViewPager` itself works with, and the constants make a call site readable. I also considered a separate fragment argument or a change to `ViewPagerAdapter`, but the adapter lives in another file and does not need to know which page is shown first. Selecting the page is a pager concern that this activity already owns.

For callers I will add a static `newIntent(Context, int)` that builds an intent for this class with the extra set. Callers can still build the intent themselves and use `EXTRA_TAB` directly. That needs the `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The existing way of starting the page, a plain `Intent` for the class with no extras, keeps working unchanged. The test that starts the page through `App.start` with a bare intent still gets the this-month tab.

Reading the extra goes into a private `resolveInitialTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_THIS_MONTH)`, so a missing extra gives 0. Any value below `TAB_THIS_MONTH` or above `TAB_SIX_MONTHS` also falls back to `TAB_THIS_MONTH` rather than passing junk to the pager. I prefer this clear fallback over trusting that `ViewPager` will clamp the index. A null intent also returns the default, which costs one line and keeps the helper safe to reuse.

Applying the choice goes into a private `selectTab(int)`. It calls `vp_view.setCurrentItem(tab, false)`, without smooth scrolling, because on first display the user should just see the right page, not watch it slide past the others. It returns early when `vp_view` is null or when the position is not below `fragment_list.size()`. `initFragments` only fills the list when `vp_view` was found, so in that case the list is empty and there is nothing to select. The tabs follow the pager through the link that `setupWithViewPager` creates, so selecting the pager page should also highlight the matching tab. I do not need to touch `tablayout` separately.

In `onCreate` the selection runs after `initViewPager()`. The adapter has to be set before `setCurrentItem` means anything, and the existing comment already says the three init steps must run in their current order. I do not want to move them. I only apply the requested tab when `savedInstanceState` is null. On a recreation, for example after rotation, the user may already have moved to another tab. The pager probably restores its own saved position at that point, and forcing the intent's tab again would throw that choice away. The intent is still the same one after recreation, so without this guard the user's tab would snap back every time.

I considered doing the intent reading in the empty `initParam` hook, since the name suggests that purpose. I do not know for sure when `initProcedureWithOutTitle` calls it relative to `initView`, and the selection has to wait for `initViewPager` anyway. Keeping both reading and selecting in `onCreate`, right after the pager is built, makes the order obvious.

The other case is an activity that is already running and gets a new intent through `onNewIntent`, for instance when started with a single-top flag from a notification or another screen. Without handling it, the new tab request would be silently ignored and the page would stay where it was. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs there. Here I only act when the intent actually has `EXTRA_TAB`. A bare re-launch should not pull the user back to this month from a tab they are reading. That differs slightly from `onCreate`, where a missing extra means this month, but on a fresh start this month is already what the pager shows. So both paths amount to "change nothing unless asked".

Two examples with the present and new lines. Starting with a bare intent: today the pager is at 0 and "本月" is selected. With the change, `resolveInitialTab` gets 0 from the default, `selectTab(0)` calls `setCurrentItem(0, false)` on a pager already at 0, and the result is the same. Starting with `newIntent(context, TAB_SIX_MONTHS)`: today the extra is ignored and the page shows "本月" at position 0. With the change, `resolveInitialTab` returns 2, which is within 0..2, and `selectTab(2)` puts the pager on the `ChargeSixMonthFragment` page with "近6个月" highlighted. An intent carrying 5 or -1 gives 0, so the page opens as it does today.

The file header comment describes what the page does, so I will extend it with one sentence: callers can pick the first tab through `EXTRA_TAB`, and unknown or missing values fall back to this month. The comments in `onCreate` about the three init steps stay true. I will add a short comment on the new block explaining why it only runs on a fresh start.

Nothing else needs to change. `ViewPagerAdapter`, the fragments and the layout are untouched, and the back button and `ActivityStack` handling stay as they are. The names callers and tests already use, the class itself and `onCreate`, keep their meaning. A test helper that looks up a tab's view by fragment class should still find the same three pages in the same order.

A test should pin down four things. A bare start selects position 0. A start through `newIntent` with `TAB_THREE_MONTHS` shows the `ChargeThreeMonthFragment` page and selects tab index 1 in the `TabLayout`. An out-of-range value such as 7 falls back to position 0 without an exception. A second intent delivered through `onNewIntent` with `TAB_SIX_MONTHS` moves an open page to position 2, while one with no extra leaves the current page alone. A recreation test can also check that a tab the user picked manually survives the activity being rebuilt.

@@ -2,10 +2,14 @@
  * Shows recharge history in three tabs for this month, the last three months and the last six
  * months. initFragments and initTitles fill two parallel lists created in initView. initViewPager
  * passes both lists to a ViewPagerAdapter, and tablayout.setupWithViewPager links the tabs to that
- * pager. The back button closes the page through ActivityStack.
+ * pager. The back button closes the page through ActivityStack. Callers can open the page on a
+ * given tab by passing one of the TAB_* positions in EXTRA_TAB; unknown or missing values fall
+ * back to the this-month tab.
  */
 package com.selnelix.basis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,17 @@
  */
 public class ChargeDetailsActivity extends BasisActivity{
 
+    /**
+     * Optional intent extra holding the position of the tab to show first; see the TAB_* values.
+     */
+    public static final String EXTRA_TAB = "extra_charge_details_tab";
+    /** Position of the this-month tab. */
+    public static final int TAB_THIS_MONTH = 0;
+    /** Position of the last-three-months tab. */
+    public static final int TAB_THREE_MONTHS = 1;
+    /** Position of the last-six-months tab. */
+    public static final int TAB_SIX_MONTHS = 2;
+
     private ImageView btnBack;
     private TabLayout tablayout ;
     private ChargeThisMonthFragment thisMonthFragment;
@@ -58,6 +73,33 @@
         initTitles();//创建界面标题
         initViewPager();//配置界面集合
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the position the user last picked.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page only switches tabs when the new intent explicitly asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the recharge details on the given tab.
+     *
+     * @param context the context used to start the page
+     * @param tab one of TAB_THIS_MONTH, TAB_THREE_MONTHS or TAB_SIX_MONTHS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -108,6 +150,7 @@
     }
 
     //创建三个界面
+    // The order must match TAB_THIS_MONTH, TAB_THREE_MONTHS and TAB_SIX_MONTHS.
     private void initFragments(){
         // The fragments are created only when the pager view was found in the layout.
         if (vp_view != null) {
@@ -122,6 +165,7 @@
     }
 
     //创建三个界面标题
+    // Same order as initFragments and the TAB_* positions.
     private void initTitles(){
         titlelist.add("本月") ;
         titlelist.add("近3个月") ;
@@ -136,4 +180,29 @@
         //关联TabLayout与ViewPager
         tablayout.setupWithViewPager(vp_view);
     }
+
+    //读取要打开的标签
+    /**
+     * Reads EXTRA_TAB from the intent. Missing or unknown positions give TAB_THIS_MONTH so the
+     * page still opens the way it always has.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_THIS_MONTH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_THIS_MONTH);
+        if (tab < TAB_THIS_MONTH || tab > TAB_SIX_MONTHS) {
+            return TAB_THIS_MONTH;
+        }
+        return tab;
+    }
+
+    //切换到指定标签
+    private void selectTab(int tab) {
+        // No pages exist when the pager view was missing, see initFragments.
+        if (vp_view == null || tab >= fragment_list.size()) {
+            return;
+        }
+        vp_view.setCurrentItem(tab, false);
+    }
 }
